Calling flush on the Xlog logger does not make the lines logged just before it durable. The level methods only queue events for the background writer, so flush can push the native buffer out while those events still sit in the queue, and they miss that flush. Anyone who flushes before the process is killed or before collecting the log files can lose the most recent lines. Flush should first give already-queued events a bounded amount of time to be written, and then flush the native buffer. Callers should also be able to choose that wait and learn whether it finished in time.

Today the level methods v, d, i, w and e check `enabled && loadNativeLibrary()` and then call enqueue. That wraps the line in a pooled LogEvent and offers it to `eventQueue`. The worker thread, running run, takes events one by one, writes each through the matching mars Log call and recycles it. flush() only checks the same two conditions and calls `com.tencent.mars.xlog.Log.appenderFlush(true)`. Nothing links that call to the queue. Whatever is still queued when flush runs is not written yet, so the native appender cannot flush it.

Take a concrete case. A thread calls i three times and then flush(). Each i returns 1 as soon as its event is queued, and the comment in v already says that. If the worker is busy or has not been scheduled, the queue holds 3 events when appenderFlush runs. Those three lines reach the Xlog buffer only afterwards, so they depend on whatever later flush the appender does on its own. That is exactly the window where a flush before exit or before uploading logs matters. With the change, flush notes that 3 events have been queued. It then waits until the worker reports 3 handled, or until the time limit runs out, and only then calls appenderFlush.

To know when the queue has caught up, I count events on both sides. An AtomicLong `queuedEvents` is incremented in enqueue, and a second AtomicLong `writtenEvents` is incremented by the worker once it is done with an event. Because the queue is FIFO and there is a single worker, `writtenEvents >= target` means every event counted up to `target` has been handled. flush reads `queuedEvents` once at entry as its target. Every event the flushing thread itself logged before calling flush is therefore covered. Events that other threads log at the same moment may or may not fall inside the target, and that is fine for a flush.

I increment `queuedEvents` right after obtain and before the offer. If the increment came after the offer, the worker could take and count the event before it was counted as queued. A flush reading the counter in that gap would then get a target that does not include an event that is already written. That is harmless, but counting first keeps the invariant simple: written never exceeds queued. The existing comment about the unbounded capacity stays true and stays next to the offer.

On the worker side, the count goes in the `finally` block next to `event.recycle()`, inside the same `event != null` check. The event is counted whether the mars call returns normally or throws. An interrupted `take()` leaves `event` null and counts nothing, which is correct because no event was consumed. After incrementing, the worker takes `drainLock` and calls notifyAll so that a waiting flush rechecks. That costs one uncontended monitor per event, and only on the worker thread. Callers of the level methods never touch the lock.

I looked at other ways to know the queue is done. One is a marker event pushed into the queue that the worker recognises. LogEvent is a pooled type from elsewhere, though, and run's switch treats any unknown level as a fatal RuntimeException, so a marker would mean reshaping that contract. Polling `eventQueue.isEmpty()` is also wrong: the worker removes an event with take before writing it, so an empty queue does not mean the last event has reached Xlog. Counting after the write avoids both problems.

The wait must be bounded. The run loop has a path where an unknown level throws out of run and ends the worker thread for good. After that, `writtenEvents` never advances, and an unbounded wait would hang every later flush. So the new `flush(long timeoutMs)` waits with a deadline based on System.nanoTime. It converts the remaining time to milliseconds for `drainLock.wait`, and returns false as soon as the remaining milliseconds reach zero or below. That check also guards against passing 0 to wait, which would mean wait forever. Whether or not the wait finished, it still calls appenderFlush, so beyond the bounded wait a stuck worker never makes flush do less than what it already did. The return value tells the caller whether the queued events made it in time.

The no-argument flush() keeps its signature from the Logger interface and delegates to `flush(FLUSH_WAIT_MS)`, set to 1000 ms. That is the one difference existing callers will notice: flush can now block for up to one second when the worker is behind. I keep the default short because flush is probably called from UI code at times, and a full second is already a noticeable stall. Callers that cannot afford it can pass 0. With 0 nothing is awaited: the result reports whether the queue was already drained, and the buffer is flushed as before. When Xlog is disabled or the library probe failed, the overload returns false without waiting and without flushing, which matches the old early exit.

Two edge cases in the waiting helper. If flush were ever reached on the worker thread itself, waiting would only burn the whole timeout, since the thread that must advance the counter is the one waiting. So when `Thread.currentThread() == worker` it just reports the current state. If the waiting thread is interrupted, it restores the interrupt flag and gives up with false instead of swallowing the interrupt. The flush itself still happens. This differs from run, which prints and carries on, but run owns its thread and a caller's thread does not belong to us.

Publication through getInstance is unaffected. The new fields are final and initialised at construction, before initLogger starts the worker, and the instance is published only after initLogger returns. The callers that build a chunked logger or add this logger to a dispatcher keep compiling unchanged, because flush() still exists with the same shape and the added members are purely additive.

The header comment at the top of the file describes the queue-and-worker design. I extend it with one sentence about flush waiting for queued events up to a bound, so the overview does not suggest that flush only touches the native buffer. The comment by recycle gets a line explaining why the count sits in finally.

A test should pin down several things. After logging N events and calling `flush(long)` with a generous timeout, `writtenEvents` is at least the number queued before the call, and the result is true. With the worker blocked or dead and a short timeout, flush returns false after roughly that timeout instead of hanging. A timeout of 0 never blocks. An interrupted caller gets false with its interrupt flag still set. Finally, the counters stay equal once the queue is idle, which confirms that the interrupt path in run does not count phantom events.

@@ -3,7 +3,9 @@
  * one instance, configures the file appender and starts a worker thread running run. The level
  * methods check that Xlog is enabled and its library answers, then wrap the line in a pooled
  * LogEvent and queue it; the worker takes events in order, writes each with the matching Xlog call
- * and recycles it. loadNativeLibrary probes the library once per process and caches the answer.
+ * and recycles it. flush first waits, for a bounded time, until the events queued before it have
+ * been written, and only then flushes the Xlog buffer, so the newest lines are not left behind.
+ * loadNativeLibrary probes the library once per process and caches the answer.
  */
 package app.log;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.util7.AppContext;
 import app.util7.AppInfoUtils;
@@ -38,6 +41,16 @@
     public Thread worker;
 
     /**
+     * How long flush() waits for already queued events to be written before flushing the Xlog
+     * buffer anyway.
+     */
+    public static final long FLUSH_WAIT_MS = 1000;
+    /* Events counted by enqueue and events the worker is done with; flush waits between them */
+    public final AtomicLong queuedEvents = new AtomicLong();
+    public final AtomicLong writtenEvents = new AtomicLong();
+    public final Object drainLock = new Object();
+
+    /**
      * openAppender only looks up levels it has range-checked to VERBOSE..ERROR, all of which are
      * present here.
      */
@@ -145,8 +158,50 @@
 
     @Override
     public void flush() {
-        if (enabled && loadNativeLibrary()) {
+        flush(FLUSH_WAIT_MS);
+    }
+
+    /**
+     * Waits up to timeoutMs for the events queued before this call to be written by the worker,
+     * then flushes the Xlog buffer whether or not they were. Returns true only when Xlog is usable
+     * and every such event was written in time.
+     */
+    public boolean flush(long timeoutMs) {
+        if (enabled && loadNativeLibrary()) {
+            boolean drained = awaitWritten(queuedEvents.get(), timeoutMs);
             com.tencent.mars.xlog.Log.appenderFlush(true);
+            return drained;
+        }
+        return false;
+    }
+
+    public final boolean awaitWritten(long target, long timeoutMs) {
+        // The worker cannot wait for itself; it only reports how far it has come.
+        if (Thread.currentThread() == worker) {
+            return writtenEvents.get() >= target;
+        }
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized (drainLock) {
+            while (writtenEvents.get() < target) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                try {
+                    drainLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    public final void markWritten() {
+        writtenEvents.incrementAndGet();
+        synchronized (drainLock) {
+            drainLock.notifyAll();
         }
     }
 
@@ -266,6 +321,8 @@
 
     public final void enqueue(int level, String tag, String content) {
         LogEvent event = LogEvent.obtain(level, tag, content);
+        // Counted before the offer, so the worker never reports more events written than queued.
+        queuedEvents.incrementAndGet();
         // The queue is created with the default capacity of Integer.MAX_VALUE, so offer does not
         // block the caller.
         eventQueue.offer(event);
@@ -306,6 +363,8 @@
                     // Recycled only after the write, since the pool may hand the same object to
                     // the next obtain.
                     event.recycle();
+                    // Counted here so a write that throws still lets a waiting flush move on.
+                    markWritten();
                 }
             }
         }
